On the feedback screen, both the toolbar's home item and the back button leave at once, so one stray tap ends the screen along with anything the user was writing. A screen that opens feedback should be able to supply its own question, which the user must agree to before leaving by either route. Declining keeps the feedback open, and a question on display should still be there after a rotation. If no feedback form is attached, nothing is asked. Screens that open feedback without a question must see exactly today's behaviour.

Today there are two ways out of this screen and neither hesitates. The home case in onOptionsItemSelected calls destroyFragment and returns true. onBackPressed calls destroyFragment and then super.onBackPressed. According to the class comment, destroyFragment finishes the activity when the back stack is non-empty and a FeedBackFragment is attached, which is the normal state once onResume has put the fragment in. So a single touch on either control closes the feedback, and whatever the user was composing probably goes with it.

The cause is that nothing sits between the tap and destroyFragment, and the activity reads nothing from its intent in onCreate that could ask for anything gentler. The need is an option, not a new rule for everyone. IQ20HomeActivity starts this screen with a plain new Intent(this, FeedBackActivity.class), and that start has to keep leaving immediately. I therefore make the question something the opener supplies, and the absence of one means the present path.

For the shape of the option I prefer a text over a boolean. A boolean would force this class to own the wording, either as a hard-coded English sentence or as a new string resource. Letting the opener pass the sentence keeps translation where the opener already deals with it. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. A static newIntent(Context, String) builds the intent, so the extra's key can stay private and no other class has to spell it.

Both exits need the same decision, so I put it in one method, askBeforeLeaving, which returns true when the user is being asked and the exit must wait. The home case calls destroyFragment only when that returns false, and still returns true to consume the click. onBackPressed returns early when it is true, so neither destroyFragment nor super.onBackPressed runs until there is an answer. That early return matters: if super.onBackPressed still ran, it would pop the fragment behind the dialog and make Cancel meaningless.

When the user agrees, I call destroyFragment and nothing more. It would be possible to remember which control was used and replay super.onBackPressed for the back button, but the existing comment there already notes that it runs after finish has been called. For a confirmed exit the home path is enough, because the question only appears when the conditions for destroyFragment to finish the activity are met. One confirmed path is easier to reason about than two.

That leads to the condition on the fragment. With an empty back stack destroyFragment does nothing, so asking then would offer an OK button with no effect. isFeedbackAttached therefore requires getBackStackEntryCount() to be above 0 and the fragment in the container to be a FeedBackFragment. If either fails, askBeforeLeaving returns false and the tap does what it does now. The same holds if some other fragment has taken over the container: back simply goes back, without a question about feedback that is not on top.

Take two concrete starts. With the plain intent, getStringExtra gives null, TextUtils.isEmpty is true, and a back press runs destroyFragment followed by super.onBackPressed, the same two calls as under the present lines. With newIntent(context, "Discard your feedback?") the present class would have no use for the text and a back press would close the screen. Under the new lines the same press shows a dialog with that sentence; Cancel leaves the form alone, and OK runs destroyFragment, which finishes. An empty string behaves like null, since a dialog with no message would only puzzle people.

Rotation is the awkward part. A dialog built directly on the activity neither survives recreation nor cleans up after itself: left showing, it leaks its window when the old activity goes. So onDestroy dismisses it if it is showing, and onSaveInstanceState records whether it was. onCreate then asks again when the saved flag is true. By that point super.onCreate has restored the fragments and ButterKnife has bound container, so the attachment check has what it needs. A DialogFragment would handle this by itself, but it would mean another class and a way to report the answer back, which is a lot for one question.

Two smaller points. A quick double tap on home could reach askBeforeLeaving twice before the dialog takes focus, so it builds a dialog only when none is showing; otherwise the field would lose track of the first one and onDestroy could not dismiss it. And a back press while the dialog is up goes to the dialog and cancels it, which amounts to declining and is what people expect.

I use the AlertDialog from androidx.appcompat because the screen already takes its Toolbar from that library and calls setSupportActionBar, so the theme it needs should be in place. The click listener is an anonymous class, since I have not confirmed the language level the module is built with. The class comment says both controls run destroyFragment without qualification; that stops being true once a question is supplied, so it has to be reworded.

Tests should pin the plain start first: home and back each finish the activity with no dialog. With a question supplied, each control should show it and leave the activity unfinished, Cancel should keep the FeedBackFragment attached, and OK should finish. One recreation test with the dialog up should find it showing again with the same text, and another with the dialog already declined should find none. A null and an empty question should both match the plain start.

@@ -3,14 +3,20 @@
  * binds views, and sets the toolbar as the action bar. onResume adds the fragment with a
  * back-stack entry when the container is empty. Both the toolbar's home item and the back button
  * run destroyFragment. It finishes the activity only when the back stack is non-empty and a
- * FeedBackFragment is attached.
+ * FeedBackFragment is attached. A caller may supply a question through newIntent; while the
+ * fragment is attached, both controls then ask it first and leave only if the user agrees.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.home;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ui.R;
@@ -23,10 +29,21 @@
 public class FeedBackActivity extends BaseActivity {
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    private static final String EXTRA_LEAVE_PROMPT = "leave_prompt";
+    private static final String STATE_LEAVE_PROMPT_SHOWING = "leave_prompt_showing";
     @BindView(com.zenritec.iaqualink.infinity.iaqualink.R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.container)
     FrameLayout container;
+    private AlertDialog mLeaveDialog;
+
+    // Opens the screen with a question the user must agree to before leaving. A null or empty
+    // leavePrompt means no question, the same as starting the activity with a plain intent.
+    public static Intent newIntent(Context context, String leavePrompt) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_LEAVE_PROMPT, leavePrompt);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +62,26 @@
         // layout; otherwise container stays null and onResume would throw.
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // The dialog does not survive a recreation by itself, so ask again if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (isLeavePromptShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -72,7 +109,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                destroyFragment();
+                if (!askBeforeLeaving()) {
+                    destroyFragment();
+                }
                 // Returning true consumes the home click, even when destroyFragment found nothing
                 // to finish.
                 return true;
@@ -83,10 +122,45 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         destroyFragment();
         // Runs even after destroyFragment has called finish, so the default back handling still
         // happens.
         super.onBackPressed();
+    }
+
+    // Returns true when the user is being asked, in which case leaving waits for the answer.
+    private boolean askBeforeLeaving() {
+        String prompt = getIntent().getStringExtra(EXTRA_LEAVE_PROMPT);
+        if (TextUtils.isEmpty(prompt) || !isFeedbackAttached()) {
+            return false;
+        }
+        if (!isLeavePromptShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(prompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            destroyFragment();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean isLeavePromptShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    // Without these conditions destroyFragment would not finish, so there is nothing to ask.
+    private boolean isFeedbackAttached() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().findFragmentById(container.getId())
+                instanceof FeedBackFragment;
     }
 
     private void destroyFragment() {
